A message mapper decides whether a message is the user's own by comparing the sender with the account that was active when the mapper was created. If the user switches accounts while that mapper is still in use, their new messages are marked as someone else's and messages from the previous account as their own. Ownership should follow the account that is current when each message is mapped. A mapper built with an explicit account id must keep using that id, and creation through injection must stay as it is. Messages that are already mapped need no correction.

The fault lies in when the account id is read, not in how it is compared. The injected constructor evaluates `accountSource.account.accountId` while it delegates to the primary constructor, and the result is stored as a plain `Long` in `accountId`. From then on the instance knows a number and has no link back to the source it came from. The comment on that constructor says as much: an instance keeps comparing against the account that was active when it was created.

That is harmless only as long as a mapper never outlives an account. I know that `DirectChatViewModel` is built from a provider of `MessageMapper`, so a mapper probably lives as long as the view model that holds it. A view model can stay around while other things in the app change, and messages from the socket layer keep being mapped through the same instance. Nothing in this class notices if the account behind `AccountSource` becomes a different one.

Take a mapper created while account 41 is active, followed by a switch to account 57. A message arrives with `fromAccountId` 57, written by the user who is now signed in. Today the check is `57 == 41`, so `isAdmin` is false and the message is treated as somebody else's. With the id read at mapping time the check is `57 == 57` and the message is the user's own.

The opposite mistake happens in the same situation. A message with `fromAccountId` 41 arrives after the switch, and the present comparison yields `41 == 41`, so it is claimed as the user's own although it comes from the account they have left. Reading the current id gives `41 == 57`, which is false. If no switch takes place, both ways of reading produce the same answer for every sender, so the ordinary single-account case does not change.

The cure is to hold on to the means of asking for the id instead of the id itself. The primary constructor takes a `() -> Long` named `currentAccountId`, and the injected constructor passes a lambda that reads `accountSource.account.accountId`. The expression is the same one as today; it simply runs when a message is mapped instead of when the object is built.

I could store the `AccountSource` as the property and drop the function type. That would make the variant with a fixed account id awkward, because it would have to wrap a number in some implementation of `AccountSource`, an interface or class whose full shape this mapper has no reason to care about. A function returning a `Long` covers both needs with the least knowledge, since a fixed id is just a lambda that always returns the same value.

Another way is to leave the mapper alone and require whoever holds it to fetch a fresh one after an account change. That puts the burden on every holder and fails silently when one forgets, with wrong ownership as the only symptom. The mapper is the one that makes the decision, so it should be the one that has the right id at hand.

The existing way of building the mapper from a `Long` needs care, because tests or other code in the module probably use it. I keep it as a secondary constructor with the same parameter names and order, delegating with `{ accountId }`. A mapper built that way with 41 still answers for 41 forever, which is what a caller handing over a fixed number expects. The primary constructor becomes private, so the function-typed form stays an internal detail and outside code sees just the two constructors it already has.

Dagger is not affected. `@Inject` stays on the constructor that takes an `AccountSource` and the four item mappers, with an unchanged parameter list, so the generated factory calls it exactly as before. The three constructors also differ in their first parameter type on the JVM, which means their signatures do not clash.

The comparison itself moves into a small private extension, `isFromCurrentAccount`, which reads the id once and compares it with `fromAccountId`. `invoke` calls it once per message, so a single message is never judged against two different accounts. A null `fromAccountId` still equals no account id, so a message without a sender is not the user's own, just as now. I keep the note about null next to the comparison, since that is where a reader will wonder about it.

Two consequences follow from the later read. The account source is consulted for each message instead of once per mapper, so reading `account` ought to be cheap and safe from whatever thread delivers socket messages. I expect it is a plain in-memory read, but that still has to be checked. Also, if `account` fails when nobody is signed in, that failure now appears while a message is mapped and no longer when the mapper is created. I do not want to hide it behind a made-up id, so the behaviour of `account` after a sign-out is worth confirming too. Messages mapped before a switch keep the flag they got, because the mapper only produces new models.

Several comments become false and have to change along with the code. The description at the top says the id is captured once, like in `InitialMessageMapper`, and the comments on the class and on the injected constructor describe the old arrangement. The top description should now state the difference from `InitialMessageMapper` plainly. Whether that mapper needs the same treatment is a separate question: an initial load is probably short, so a stale id has less room to do harm there.

A test should pin down the switch with a single mapper instance. With an `AccountSource` double that first reports 41 and then 57, a message from 41 is own before the change and not own after it, and a message from 57 goes the other way. A second test should build the mapper with the fixed id 41 and check that 41 is own and 57 is not. A third should map a message with a null `fromAccountId` and expect it not to be own.

@@ -1,9 +1,10 @@
 /*
  * Converts a Message from the network or socket layer into a MessageModel. It fills missing id,
  * body, type, status and room with "" and a missing send time with the current time. Like
- * InitialMessageMapper, it captures the current account id once through the injected constructor
- * to decide isOwn, and it delegates receipts, reactions, the attachment and mentions to injected
- * per-item mappers. Unlike InitialMessageMapper, it keeps mediaUrl and maps read receipts, and it
+ * InitialMessageMapper, it delegates receipts, reactions, the attachment and mentions to injected
+ * per-item mappers. Unlike InitialMessageMapper, which captures the account id once, it asks for
+ * the current account id on every mapping to decide isOwn, because an instance may keep receiving
+ * messages after the account has changed. It also keeps mediaUrl and maps read receipts, and it
  * treats the attachment as a single optional object.
  */
 package app.dranevik.feature.chat.usecase.mapper
@@ -28,19 +29,38 @@
 import javax.inject.Inject
 
 /**
- * The primary constructor takes the account id directly. Dagger goes through the secondary
- * constructor below.
+ * The primary constructor takes a function that supplies the account id, which is called again
+ * for every mapped message. It is private: Dagger goes through the constructor that takes an
+ * AccountSource, and code that already knows the account id uses the one that takes a Long.
  */
-internal class MessageMapper(
-    private val accountId: Long,
+internal class MessageMapper private constructor(
+    private val currentAccountId: () -> Long,
     private val receiptMapper: SingleMapper<ReceiptModel, Receipt>,
     private val reactionMapper: SingleMapper<ReactionModel, Reaction>,
     private val attachmentMapper: SingleMapper<AttachmentModel, Attachment>,
     private val userMentionMapper: SingleMapper<UserMentionsModel, UserMentions>
 ) : SingleMapper<Message, app.dranevik.feature.chat.model.Message> {
     /**
-     * Reads the account id from AccountSource once, so an instance keeps comparing against the
-     * account that was active when it was created.
+     * Takes the account id directly. An instance created this way compares against that id for
+     * its whole life.
+     */
+    constructor(
+        accountId: Long,
+        receiptMapper: SingleMapper<ReceiptModel, Receipt>,
+        reactionMapper: SingleMapper<ReactionModel, Reaction>,
+        attachmentMapper: SingleMapper<AttachmentModel, Attachment>,
+        userMentionMapper: SingleMapper<UserMentionsModel, UserMentions>
+    ) : this(
+        currentAccountId = { accountId },
+        receiptMapper = receiptMapper,
+        reactionMapper = reactionMapper,
+        attachmentMapper = attachmentMapper,
+        userMentionMapper = userMentionMapper
+    )
+
+    /**
+     * Keeps the AccountSource at hand and reads the account id from it for each message, so an
+     * instance follows a change of account instead of staying with the one it was created under.
      */
     @Inject
     constructor(
@@ -51,7 +71,7 @@
         attachmentMapper: SingleMapper<AttachmentModel, Attachment>,
         userMentionMapper: SingleMapper<UserMentionsModel, UserMentions>
     ) : this(
-        accountId = accountSource.account.accountId,
+        currentAccountId = { accountSource.account.accountId },
 
         receiptMapper = receiptMapper,
         reactionMapper = reactionMapper,
@@ -78,9 +98,8 @@
         val status = from.status ?: ""
         val roomId = from.roomId ?: ""
         val fromMember = from.mapToMember()
-        // Ownership is an id comparison. Because the sender is read from the payload, a null
-        // fromAccountId never equals the account id.
-        val isAdmin = (from.fromAccountId == this.accountId)
+        // Ownership is decided against the account that is current while this message is mapped.
+        val isAdmin = from.isFromCurrentAccount()
         // Missing reactions map to an empty list.
         val reactions: List<Reaction> = from.reactions?.map { reactionMapper.invoke(it) } ?: ArrayList()
         // The count is stored as text, for example 5 becomes "5".
@@ -126,6 +145,16 @@
     }
 
     /**
+     * Ownership is an id comparison. The account id is read once per call, so one message is never
+     * compared with two different accounts. Because the sender is read from the payload, a null
+     * fromAccountId never equals the account id.
+     */
+    private fun Message.isFromCurrentAccount(): Boolean {
+        val activeAccountId = currentAccountId()
+        return this.fromAccountId == activeAccountId
+    }
+
+    /**
      * Same rules as the initial-load sender. The username doubles as the handle, role is null, and
      * online means status ACTIVE.
      */
